Every game that uses this SDK has to forward each Activity lifecycle callback to the controller by hand: onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy. If one call is forgotten, the market plugin and the initActivity lifecycle handlers silently miss that event, and nothing reports it.

A controller subclass should be able to name its game Activity once. After init, those seven callbacks should then reach the plugin automatically, in the order Android delivers them.

Games that do not opt in must behave exactly as today. The callbacks the platform cannot observe from the Application stay manual.

Today the controller is purely passive. init picks the server and starts SyGlobalUtils. Every other public method only works if the game's Activity calls it from its own override. onCreate runs the initActivity lifecycle handlers, hands the Activity to AppMarket.singleInstance() and runs the permission check. onStart through onDestroy each pass the Activity straight to the market plugin. Nothing in the class observes the Activity on its own. The whole lifecycle therefore rests on the game author copying seven overrides into the game Activity and keeping them correct.

That is a weak spot for an SDK facade. A game that leaves out onRestart, or calls onStop from onPause by mistake, gives the plugin a wrong picture of the Activity, and the controller cannot notice. The onCreate path carries the most weight, because it runs every @SyLifecycle handler registered for initActivity and the permission check. Forgetting it is the easiest way to lose behaviour quietly.

Android already has the tool for this. init receives the Application, and Application.registerActivityLifecycleCallbacks sees created, started, resumed, paused, stopped, save-state and destroyed for every Activity in the process. So the controller can do the forwarding itself once it knows which Activity is the game. The Application import is already there, so the only new imports are from java.util.

I want this to be opt-in through an overridable hook with a default, not a new abstract method. WXinFxSDKController, and probably other subclasses, implement exactly getParams, host and debugConfig. A fourth abstract method would break them. A protected method autoLifecycleActivity() that returns null by default keeps them compiling, and they behave exactly as now: with null nothing is registered, and every public method still does what it does today. A subclass opts in by returning its game Activity class. I match with Class.isInstance, so a subclass of that Activity counts as well. Every other Activity in the process is ignored.

The forwarder is a private inner class implementing Application.ActivityLifecycleCallbacks. Each callback checks the Activity and then calls the controller's own public method, through AbstractFxSdkController.this so the target is plain to read. I considered duplicating the AppMarket calls inside the forwarder. Calling the public methods is better. onCreate keeps its exact sequence: invokeLifecycle for initActivity, then AppMarket, then activeForPermCheck. Any subclass that overrides onStart or onPause to add its own work gets that work on the automatic path too.

The platform callback set has no restart event, so onRestart needs care. In Android, onRestart happens only when a stopped Activity is started again, and it comes just before onStart. The forwarder keeps a set of the matching Activities it has seen stop. When a start arrives for one of them, it removes it from the set and calls onRestart before onStart. That gives the same order the game would produce by hand.

The set is backed by a WeakHashMap through Collections.newSetFromMap, so a stopped Activity that never comes back is not kept alive by the SDK. The destroyed callback also removes the Activity explicitly before calling onDestroy, so the normal path cleans up without waiting on the garbage collector.

Take an Activity that is opted in and goes created, started, resumed, paused, stopped, started, resumed. With today's code and no manual calls in the Activity, nothing reaches AppMarket and initActivity handlers never run. With the forwarder, the plugin receives onCreate, onStart, onResume, onPause, onStop, then onRestart followed by onStart, then onResume. The second start is preceded by onRestart only because the Activity sits in the stopped set at that moment. A second example is a subclass that keeps the default hook. init runs the same four lines as today, autoLifecycleActivity() returns null, nothing is registered, and all calls keep coming only from the game.

Registration has to come after SyGlobalUtils.init. The forwarded onCreate calls SyGlobalUtils.event(), and the header comment already says that is null until init. Registering right after the init call keeps that rule intact. init might also run twice, which is unlikely but not ruled out. Registering a second forwarder would deliver every event twice, so I store the chosen class in a field and only ask the hook and register when that field is still null. A second init then reselects the host and calls SyGlobalUtils.init as before, and leaves the callbacks alone. If the hook returned null the first time, asking again is harmless.

Some callbacks cannot move to the automatic path. Application callbacks cannot see onConfigurationChanged, onNewIntent, onActivityResult, onBackPressed or onRequestPermissionsResult. Those public methods stay exactly as they are and still need manual calls. That matters most for onRequestPermissionsResult, because it feeds the core permission helper before the market plugin. onActivitySaveInstanceState has no counterpart in the controller, so its implementation is empty.

There is one contract to state plainly. Once a subclass opts in, the game must stop calling onCreate through onDestroy for that Activity, or the plugin will see each event twice. I say this in the hook's documentation and not in a runtime guard. A guard would need the public methods to tell a manual call from a forwarded one. That would mean either splitting every method into a public and a private half, or adding a reentrancy flag, and both make the simple forwarding methods harder to follow. The header comment and the class javadoc both say the callbacks come from the game's Activity. I update both to mention the automatic option and which callbacks stay manual.

Timing is one edge case. onActivityCreated is dispatched from inside Activity.onCreate, during the super call. So the forwarded onCreate runs while the game's own onCreate is still in progress, which is where most games probably call the controller today anyway. Matching by class also means two live instances of the game Activity are tracked on their own. The stopped set holds instances, not classes, so a restart of one does not borrow the stop of the other.

A test should pin down several things. With the default hook, init registers nothing. With an Activity class returned, the callback sequence created, started, stopped, started, destroyed produces onCreate, onStart, onStop, onRestart, onStart, onDestroy on the market plugin, with onRestart exactly once and before the second onStart. A first start produces no onRestart. An Activity of an unrelated class produces no plugin calls at all. Calling init twice registers the forwarder only once. The onCreate path should still show invokeLifecycle for initActivity before AppMarket.onCreate, and the permission check after it.

@@ -1,7 +1,10 @@
 /*
  * Game-facing SDK facade. init picks the server (the selected debug config, or host() when there
  * is none) and starts SyGlobalUtils with the subclass's meta-data keys. The Activity callbacks
- * then go mostly to AppMarket.singleInstance(); onCreate also runs the initActivity lifecycle
+ * then go mostly to AppMarket.singleInstance(). A subclass may name its game Activity through
+ * autoLifecycleActivity(); init then forwards onCreate, onStart, onResume, onPause, onStop,
+ * onRestart and onDestroy for it automatically, while the remaining callbacks stay manual.
+ * onCreate also runs the initActivity lifecycle
  * handlers and a permission check, and onRequestPermissionsResult feeds the core permission helper
  * first. init must run before the rest, since reportedData and onCreate call
  * SyGlobalUtils.event(), which is null until init.
@@ -26,13 +29,23 @@
 import com.torritor.sy.sdk.core.plugin.AppMarket;
 import com.torritor.sy.sdk.core.utils.lifecycle.SyLifeType;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
- * 游戏调用的 SDK 入口：init 启动核心，各生命周期方法由游戏 Activity 调用并转给插件
+ * 游戏调用的 SDK 入口：init 启动核心，各生命周期方法由游戏 Activity 调用（或由 autoLifecycleActivity()
+ * 指定后自动转发）并转给插件
  */
 public abstract class AbstractFxSdkController {
     public static final String TAG = "fx-sdk";
 
     /**
+     * Activity class whose lifecycle init has hooked, or null while forwarding stays manual.
+     */
+    private Class<? extends Activity> autoActivity;
+
+    /**
      * meta-data 中各参数的键名
      */
     protected abstract FxParamsKey getParams();
@@ -47,6 +60,17 @@
      * back to host().
      */
     protected abstract DebugConfig debugConfig(Context context);
+
+    /**
+     * Game Activity whose onCreate, onStart, onResume, onPause, onStop, onRestart and onDestroy are
+     * forwarded automatically once init has run. The game must then stop calling those methods for
+     * it, or the plugin sees each event twice. onConfigurationChanged, onNewIntent,
+     * onActivityResult, onBackPressed and onRequestPermissionsResult always stay manual. The default
+     * null keeps all forwarding manual.
+     */
+    protected Class<? extends Activity> autoLifecycleActivity() {
+        return null;
+    }
 
     /**
      * 在 Application 中调用；服务器取调试配置中选中的，没有时取 host()
@@ -60,6 +84,14 @@
         HostConfig hostConfig = null == config ? host() : new HostConfig(config.getConfig());
         Log.i(TAG, "init: " + config);
         SyGlobalUtils.init(application, hostConfig, getParams());
+        // Registered after SyGlobalUtils.init because the forwarded onCreate needs event(); a
+        // repeated init does not register a second forwarder.
+        if (null == autoActivity) {
+            autoActivity = autoLifecycleActivity();
+            if (null != autoActivity) {
+                application.registerActivityLifecycleCallbacks(new AutoLifecycleForwarder());
+            }
+        }
     }
 
     /**
@@ -122,4 +154,68 @@
         SyGlobalUtils.syUtil().perm().onRequestPermissionsResult(requestCode, permissions, grantResults);
         AppMarket.singleInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Forwards the lifecycle of the autoLifecycleActivity() Activity to the public methods above;
+     * onRestart is derived from a start that follows a stop of the same Activity instance.
+     */
+    private final class AutoLifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+        private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        private boolean matches(Activity activity) {
+            return null != autoActivity && autoActivity.isInstance(activity);
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            if (matches(activity)) {
+                AbstractFxSdkController.this.onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            if (!matches(activity)) {
+                return;
+            }
+            if (stopped.remove(activity)) {
+                AbstractFxSdkController.this.onRestart(activity);
+            }
+            AbstractFxSdkController.this.onStart(activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (matches(activity)) {
+                AbstractFxSdkController.this.onResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (matches(activity)) {
+                AbstractFxSdkController.this.onPause(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            if (matches(activity)) {
+                stopped.add(activity);
+                AbstractFxSdkController.this.onStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            if (matches(activity)) {
+                stopped.remove(activity);
+                AbstractFxSdkController.this.onDestroy(activity);
+            }
+        }
+    }
 }
